Each row of the order list shows a complete summary of a package: numbered title, address, product lines and payment text. There is no way to take that text out of the list, so anyone who wants to send an order to a shipper or a customer has to retype it. A long press on a row should put the text the row shows on the clipboard, in the same order, leaving out parts the row does not show, and the user should get a confirmation. What the rows display and the update button must stay as they are.

The binding code already produces exactly the text a user would want to pass on. It numbers the title, writes two lines per product and finishes with the cash amount and who pays for shipping. All of that goes straight into text views and nowhere else. The row is a dead end: it can be read, but its content cannot be taken to a chat or a message.

The cause is how the text is made. The title string is an argument inside a setText call, the product text is a local named content that exists only inside the branch for a non-empty list, and the payment line is concatenated on the spot. Nothing outlives the statement or block that shows it, so nothing else can use it. Before a row can be copied, each piece has to be a value with a name for the whole of the bind.

So I split the text building from the showing. Three small builders return the title, the product text and the payment text, and binding puts their results in the views. The copy action then takes the same strings. I prefer this to a second formatter written only for the clipboard, because two formatters drift apart: someone changes the product line in one and forgets the other, and the pasted order no longer matches the screen.

The code suggests a cheaper route, which is to read the text back from the four views at the moment of the long press. It would work for title, address and payment. The product view is the trap: when the list is null or empty the code only sets it to GONE and does not clear it, so a recycled row still holds the previous order's products, invisibly. Copying from the views would need a visibility check to avoid pasting someone else's goods. Using the strings from the bind avoids the question.

The other question is who performs the copy. Update clicks go to OnItemHolderClickListener, and the owning screen decides what happens. Copying needs no such decision, since it only concerns text that the adapter itself composes. There is also a practical reason: the fragment that owns the list passes the listener as a lambda, so a second abstract method on that interface would stop it compiling. A default method would compile but do nothing until the fragment changes too. I keep the interface as it is, and say in the header comment that the adapter handles the long press itself.

Take a package at position 0 with customer_fullname "An", customer_last_address "12 Lê Lợi", product A with quantity 2 and weight 500, product B with quantity 1 and weight 300, and a pick_money that prints as 150000. Today the views get "ĐH 1 / An", the address, "1. A\nSL: 2, KL: 500\n2. B\nSL: 1, KL: 300" and "Tiền CoD: 150000 / " followed by the shipping text. A long press has no handler from the binding code and yields nothing.

With the new lines those four views receive the same strings. A long press additionally places one text on the clipboard: the title on the first line, "12 Lê Lợi" on the second, the four product lines after it, and the payment line last. That makes seven lines with no blank line between them and no newline at the end.

The second case worth tracing is a sparse package: an empty name, an address, and a null productList. Today the title view is set to an empty string and the product view is hidden. The builders return an empty string for both, so the screen is the same. The copied text is only the address and the payment line, because empty parts are skipped when joining. Without that rule the paste would start with a blank line and have another in the middle.

The visibility test for products changes form, so I check that it keeps its meaning. It now asks whether the product text is empty instead of looking at the list. A null or empty list gives an empty string and so GONE. Any list with at least one product gives text that starts with "1. ", even if the name is blank, so it is never empty and the view is VISIBLE. The two tests agree in every case.

I leave the address block alone on purpose. It looks as if it could shrink to a single setText, but it calls isEmpty on the address, so a null address fails there today, while passing null to the view would quietly show nothing. That is a different behaviour and not part of this need. It also helps the copy: by the time the long press handler is set, both name and address have been through isEmpty, so none of the joined parts can be null.

The handler captures the strings at bind time and does not go back to the package when pressed. If the data behind the row changes before the next bind, the user still copies what is on the screen, which is what a long press on visible text promises. The order number in the title follows the same rule, as it comes from the same bound position. The joining itself happens only on the press, so scrolling costs no extra text work beyond what the row already needs.

The handler sits on itemView, so it covers the row apart from any child that takes touches for itself. The update button keeps its own handling, and a press that begins there is not a copy. The handler returns true because the press is fully dealt with. Each bind replaces the handler, so a recycled row cannot copy the order it showed before.

A silent copy leaves the user guessing, so a short toast confirms it. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show it only below that level. I compare with the number 33, because the named constant may not exist in the SDK the project compiles against, which I would have to check. The message is a Vietnamese literal like the other fixed words in this code. The clip label is a plain description for the system and never part of the pasted text.

A test should pin the copied text for the full package and for the sparse one, line by line, and check that the views show the same pieces. It should also bind one holder first to a package with products and then to one without, long press, and confirm that the first order's products are absent from the clipboard. A last check is that pressing the update button still reports its position and leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * lines, payment text and an update button. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Each OrderHolder gets its views through ButterKnife. Clicks on the update
  * button go to the OnItemHolderClickListener with the row position, so the screen that owns the
- * list decides what to do.
+ * list decides what to do. A long press on a row copies the text it shows to the clipboard; the
+ * adapter does that by itself, without the listener.
  */
 package com.bradenex.orderprocess.fragment.ordermanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class CopyOrderAdapter extends RecyclerView.Adapter {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "order";
 
     private List<Package> mPackages;
     private Context mContext;
@@ -67,13 +75,9 @@
 
 
         Package mPackage = mPackages.get(position);
-        // The title numbers rows from 1: position 0 with name "An" shows "ĐH 1 / An". An empty
-        // name clears the title, which matters when a recycled row still holds earlier text.
-        if (!mPackage.customer_fullname.isEmpty()) {
-            mHolder.mTitleTv.setText("ĐH " + (position + 1) + " / " + mPackage.customer_fullname);
-        } else {
-            mHolder.mTitleTv.setText("");
-        }
+        // Always set, even when empty, because a recycled row may still hold earlier text.
+        String title = buildTitle(mPackage, position);
+        mHolder.mTitleTv.setText(title);
         if (!mPackage.customer_last_address.isEmpty()) {
             mHolder.mAddressTv.setText(mPackage.customer_last_address);
         } else {
@@ -81,36 +85,91 @@
         }
 
         // A null or empty product list hides the product view instead of leaving stale text in it.
-        if (mPackage.productList != null && mPackage.productList.size() != 0) {
+        String productText = buildProductText(mPackage.productList);
+        if (!productText.isEmpty()) {
             mHolder.mProductTv.setVisibility(View.VISIBLE);
-
-            List<Product> products = mPackage.productList;
-            String content = "";
-            for (int i = 0; i < products.size(); i++) {
-                // With two products the text becomes "1. A\nSL: 2, KL: 500\n2. B\nSL: 1, KL: 300".
-                // Each product takes two lines: the numbered name, then quantity and weight.
-                content += (i + 1) + ". " +  products.get(i).getFullName() + "\n" + "SL: " + products.get(i).quantity + ", KL: " + products.get(i).weight;
-                // A separator is added only between products, so the text has no trailing newline.
-                if (i != products.size() - 1) {
-                    content += "\n";
-                }
-            }
-
-            mHolder.mProductTv.setText(content);
+            mHolder.mProductTv.setText(productText);
         } else {
             mHolder.mProductTv.setVisibility(View.GONE);
         }
 
+        String payText = buildPayText(mPackage);
+        mHolder.mPayTv.setText(payText);
+
+        // The strings are captured when the row is bound, so the copy matches what the row shows
+        // even if the package changes before the next bind.
+        String address = mPackage.customer_last_address;
+        mHolder.itemView.setOnLongClickListener((View v) -> {
+            copyToClipboard(joinFilledParts(title, address, productText, payText));
+            return true;
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPackages.size();
+    }
+
+    /**
+     * Numbers rows from 1: position 0 with name "An" gives "ĐH 1 / An". An empty name gives an
+     * empty title.
+     */
+    private static String buildTitle(Package mPackage, int position) {
+        if (mPackage.customer_fullname.isEmpty()) {
+            return "";
+        }
+        return "ĐH " + (position + 1) + " / " + mPackage.customer_fullname;
+    }
+
+    /**
+     * With two products the text becomes "1. A\nSL: 2, KL: 500\n2. B\nSL: 1, KL: 300". A null or
+     * empty list gives an empty text.
+     */
+    private static String buildProductText(List<Product> products) {
+        String content = "";
+        if (products == null) {
+            return content;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            // A separator is added only between products, so the text has no trailing newline.
+            if (i != 0) {
+                content += "\n";
+            }
+            content += (i + 1) + ". " + products.get(i).getFullName() + "\n" + "SL: " + products.get(i).quantity + ", KL: " + products.get(i).weight;
+        }
+        return content;
+    }
+
+    private String buildPayText(Package mPackage) {
         // Only the exact string "1" in is_freeship selects the shop-pays text. Any other value,
         // null included, selects the customer-pays text.
         String payDe = "1".equals(mPackage.is_freeship) ? mContext.getString(R.string.shop_tra_ship) : mContext.getString(R.string.khach_hang_tra_ship);
-        mHolder.mPayTv.setText("Tiền CoD: " + mPackage.pick_money + " / " + payDe);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPackages.size();
+        return "Tiền CoD: " + mPackage.pick_money + " / " + payDe;
+    }
+
+    // Puts each part on a new line and skips empty parts, so the result has no blank lines.
+    private static String joinFilledParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Đã sao chép đơn hàng", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
